The notifications test only shows that a notice ends up marked as read after it is opened. It never checks that the notice was unread beforehand, so the waits could pass at once if the mark were already there. It never checks that opening one notice leaves the others alone, or that opening the same notice again records the reader only once. These are the behaviours most likely to break quietly in the read tracking. The test should pin all of them down against the backend records, without loosening anything it checks today.

The single test logs in, opens "我的" and then "我的通知", and checks that the list is newest first. It then opens the team notice and the public notice in turn and polls the backend with `read` until each shows "U13" in its read list. Every read assertion in it is a positive poll. If the seed data already had N36 or N05 marked read by U13, `waitFor("the notice read", ...)` would succeed on its first check, and the test would say nothing about whether opening the detail did anything. The test is only meaningful if the notices start unread, so I want that stated as an assertion rather than assumed.

Opening N36 could also mark N05 read by mistake, for example if the list marks every visible notice read. The current order of operations would hide that, because N05 is only checked after it too has been opened. The cheapest way to catch it is to assert that N05 is still unread right after the poll for N36 succeeds. At that point only the team notice has been opened.

The third gap is repetition. `read` answers only whether the quoted uid appears somewhere in the read list's JSON text. A list of ["U13"] and a list of ["U13","U13"] both give true. A backend that appends the reader on every open, instead of adding it once, would pass every check in the file. To see duplicates I need a count, so I am adding a package-private `readCount(noticeId, uid)`. It walks the notice's read array and counts elements whose string equals the uid exactly. With ["U13"] it gives 1, with ["U13","U13"] it gives 2, with ["U1"] it gives 0 for "U13", and for a missing notice it gives 0.

`read` and `readCount` both need to find a notice by its "ID", so I am pulling that loop into a private `notice` helper that returns the matching JsonObject or null. `read` keeps its public signature and its exact check, the quoted-uid `contains` on the array's text. It also keeps its false result for a missing notice, now through the null check. I am keeping it unchanged rather than rewriting it over `readCount`, because other tests may rely on it and the current behaviour is already correct. Only the comment moves, and it now describes just the quoted-string match, since the lookup lives in the helper.

The duplicate check needs a second test that opens the team notice twice, which means repeating the login and navigation. I am moving those four lines, loginAs with the test account, the two taps and the fragment assertion, into `openNotifications`. Both tests then start the same way and the existing checks stay intact. The helper declares `throws Exception`, since the test methods already do and I have not confirmed that `loginAs` or `tap` throw nothing checked.

In the existing test I add `assertFalse(read("N36", "U13"))` and `assertFalse(read("N05", "U13"))` once the list is shown and before anything is tapped. The @Before method calls `AppTestSupport.startBackend()` for each test, which probably gives each test fresh records, so these assertions hold regardless of which test runs first. After the N36 poll succeeds, I assert that N05 is still unread. This needs the new `assertFalse` static import beside the existing Assert imports.

The new test opens "[七月渠道拓展计划]" twice. Each time it asserts InformFragment, waits for the body text and for the read mark, pops the back stack, and asserts that MyNotificationsFragmet is current again with the title visible. A count can't be polled for staying at 1, because there is no event to wait on. So I then open "[系统升级维护公告]" and wait for N05 to be marked, which serves as a barrier. The backend calls are probably handled in order, so when N05's mark is visible, the second N36 call has probably landed too. After that, `readCount("N36", "U13")` and `readCount("N05", "U13")` must both equal 1.

Consider the case where opening records the reader each time. Under the present lines the file passes, because `read("N36", "U13")` is true for ["U13","U13"]. Under the new lines the second test fails with expected 1 but 2. If opening N36 marked every notice read, the present test still passes. The new assertion right after the N36 poll fails, because N05's list already contains "U13".

The file header comment describes what the file checks, so I am extending it to mention the unread start, the independence of the two notices and the single record on reopening. Its note that `texts` is shared with MyMeetingsFragmentTest stays accurate, because `texts` is untouched. Nothing is loosened: every existing assertion and wait is still there, and the title and body strings are copied exactly from the current test.

@@ -1,8 +1,10 @@
 /*
  * Checks my notifications for one login: public and team notices are listed newest first. A team
  * notice opens in InformFragment and a public notice in PublicNoticeFragment, and opening each is
- * recorded in the backend as read by this user's id. The read helper checks the backend records
- * directly, and texts is also imported by MyMeetingsFragmentTest.
+ * recorded in the backend as read by this user's id. Neither notice is read before it is opened,
+ * opening one leaves the other unread, and opening a notice twice records the reader only once.
+ * The read helpers check the backend records directly, and texts is also imported by
+ * MyMeetingsFragmentTest.
  */
 package com.lanvavio.app.fragment;
 
@@ -11,6 +13,7 @@
 import static com.lanvavio.app.AppTestSupport.visibleTexts;
 import static com.lanvavio.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -47,25 +50,51 @@
         return visibleTexts(current(home).getView());
     }
 
-    /** Whether the backend holds the notice as read by the user. */
-    public static boolean read(String noticeId, String uid) {
-        // Finds the notice by its ID and checks its read list for the uid as a quoted JSON string,
-        // so a shorter id such as "U1" cannot match "U13"; a missing notice gives false.
+    /** The notice with the given ID in the backend records, or null when there is none. */
+    private static JsonObject notice(String noticeId) {
         for (JsonElement e : AppTestSupport.backend().records().getAsJsonArray("notices")) {
             JsonObject n = e.getAsJsonObject();
             if (n.get("ID").getAsString().equals(noticeId)) {
-                return n.getAsJsonArray("read").toString().contains("\"" + uid + "\"");
+                return n;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Whether the backend holds the notice as read by the user. */
+    public static boolean read(String noticeId, String uid) {
+        // Checks the notice's read list for the uid as a quoted JSON string, so a shorter id such
+        // as "U1" cannot match "U13"; a missing notice gives false.
+        JsonObject n = notice(noticeId);
+        return n != null && n.getAsJsonArray("read").toString().contains("\"" + uid + "\"");
+    }
+
+    /** How many times the notice's read list holds the user; a missing notice gives 0. */
+    static int readCount(String noticeId, String uid) {
+        JsonObject n = notice(noticeId);
+        int count = 0;
+        if (n != null) {
+            for (JsonElement r : n.getAsJsonArray("read")) {
+                if (r.getAsString().equals(uid)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Logs in as the test user and opens my notifications, checking the fragment shown. */
+    private static HomeActivity openNotifications() throws Exception {
+        HomeActivity home = AppTestSupport.loginAs("jiangtao", "a123456");
+        tap(home, "我的");
+        tap(home, "我的通知");
+        assertEquals(MyNotificationsFragmet.class, current(home).getClass());
+        return home;
     }
 
     @Test
     public void listsNoticesAndOpensEachByType() throws Exception {
-        HomeActivity home = AppTestSupport.loginAs("jiangtao", "a123456");
-        tap(home, "我的");
-        tap(home, "我的通知");
-        assertEquals(MyNotificationsFragmet.class, current(home).getClass());
+        HomeActivity home = openNotifications();
         waitFor("the notices", () -> texts(home).contains("[七月渠道拓展计划]"));
         List<String> texts = texts(home);
         // Order is checked by list index, newest first; the wait above ensures the first title is
@@ -74,6 +103,10 @@
                 && texts.indexOf("[滨江壹号二期开盘准备工作通知]") < texts.indexOf("[六月销售目标下达]")
                 && texts.indexOf("[六月销售目标下达]") < texts.indexOf("[系统升级维护公告]"));
 
+        // Neither notice is read yet, so the read waits below show what opening each one does.
+        assertFalse(read("N36", "U13"));
+        assertFalse(read("N05", "U13"));
+
         tap(home, "[七月渠道拓展计划]");
         assertEquals(InformFragment.class, current(home).getClass());
         waitFor("the team notice", () -> texts(home).contains("各项目于7月5日前提交渠道拓展方案，含预算与人员安排。"));
@@ -81,6 +114,8 @@
         // The read mark is set by a backend call after opening, so it is polled rather than
         // asserted at once.
         waitFor("the notice read", () -> read("N36", "U13"));
+        // Opening the team notice marks only that notice read.
+        assertFalse(read("N05", "U13"));
 
         // Going back shows the list again; the public notice is reached from there.
         home.getSupportFragmentManager().popBackStackImmediate();
@@ -91,4 +126,28 @@
         // Public notices are marked read for the same user id as team notices.
         waitFor("the public notice read", () -> read("N05", "U13"));
     }
+
+    @Test
+    public void reopeningANoticeRecordsTheReaderOnce() throws Exception {
+        HomeActivity home = openNotifications();
+        waitFor("the notices", () -> texts(home).contains("[七月渠道拓展计划]"));
+
+        // Opens the team notice twice, going back to the list in between.
+        for (int i = 0; i < 2; i++) {
+            tap(home, "[七月渠道拓展计划]");
+            assertEquals(InformFragment.class, current(home).getClass());
+            waitFor("the team notice", () -> texts(home).contains("各项目于7月5日前提交渠道拓展方案，含预算与人员安排。"));
+            waitFor("the notice read", () -> read("N36", "U13"));
+            home.getSupportFragmentManager().popBackStackImmediate();
+            assertEquals(MyNotificationsFragmet.class, current(home).getClass());
+            waitFor("the notices again", () -> texts(home).contains("[七月渠道拓展计划]"));
+        }
+
+        // Opening the public notice afterwards and waiting for its mark gives the second read call
+        // for the team notice time to reach the backend before the counts are taken.
+        tap(home, "[系统升级维护公告]");
+        waitFor("the public notice read", () -> read("N05", "U13"));
+        assertEquals(1, readCount("N36", "U13"));
+        assertEquals(1, readCount("N05", "U13"));
+    }
 }
